HDR bracketing is greyed out while Star Trails is on, but its Bracket Spread, .hdr/.exr sidecar and Skip Tone-mapped PNG options stay editable. Users can then change settings that have no effect. These options should grey out whenever bracketing itself is unavailable.

The HDR toggle's enabled provider is the negation of ID_STAR_TRAILS, because the two modes cannot run together. Its dependents don't follow that rule. Bracket Spread, Also Save .hdr and Also Save .exr check only ID_HDR. Skip Tone-mapped PNG checks ID_HDR plus one of the two sidecars. ID_HDR is the stored value of the toggle, and a greyed-out toggle still keeps that value. Take the case where hdrBracketing was saved as true and the user then turns on Star Trails Mode. The HDR toggle greys out, but Bracket Spread, both sidecars and, if a sidecar is on, Skip Tone-mapped PNG all stay live. They invite edits to a mode that the tooltip says "Cannot be used together with Star Trails". The capture path probably ignores HDR in that case, so these edits do nothing.

The fix is to make every HDR dependent's condition match the one on the HDR toggle itself. Each provider gets an extra "Star Trails is off" check, and ID_STAR_TRAILS joins each provider's list of dependency IDs so the option refreshes when Star Trails flips. I could instead make Star Trails depend on HDR the other way round. That would create a cycle between the two toggles: if both were stored as true, each would grey out the other and neither could be switched off. So the exclusion stays one-directional, as it is now, and only the downstream options change.

The shared constant ID_STAR_TRAILS is already used by the HDR toggle, so the same ID string is read everywhere. For Skip Tone-mapped PNG, the new check sits beside the HDR check and the sidecar OR stays grouped in parentheses. Its comment has to mention Star Trails too, or it would be incomplete. Stored values are untouched: greying out changes only whether the control can be edited. Defaults and the saved config format stay as they are.

Examples. With hdrBracketing=true and starTrails=false, all four options stay enabled as before (Skip PNG still also needs a sidecar). With hdrBracketing=true, starTrails=true and hdrExportExr=true, Bracket Spread, both sidecars and Skip PNG are editable today. After the fix, all four are greyed out. A check should toggle Star Trails and confirm these options refresh along with the HDR toggle.

@@ -266,7 +266,10 @@
         // Displays the stored hundredths as a signed spread, so 40 shows as "±0.40". String.format
         // uses the default locale, so the decimal separator follows it.
         evSpread.setValueFormatter(val -> Component.literal(String.format("±%.2f", val / 100.0)));
-        evSpread.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR)), Identifier.parse(ID_HDR));
+        // Like the HDR toggle itself, its settings are greyed out while Star Trails is on.
+        evSpread.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR))
+                && !state.readBooleanOption(Identifier.parse(ID_STAR_TRAILS)),
+                Identifier.parse(ID_HDR), Identifier.parse(ID_STAR_TRAILS));
         hdrGroup.addOption(evSpread);
 
         BooleanOptionBuilder hdrRadiance = builder.createBooleanOption(Identifier.parse(ID_HDR_RADIANCE));
@@ -275,7 +278,9 @@
         hdrRadiance.setDefaultValue(false);
         hdrRadiance.setBinding(val -> HiResModClient.config.hdrExportRadiance = val, () -> HiResModClient.config.hdrExportRadiance);
         hdrRadiance.setStorageHandler(() -> HiResModClient.config.save());
-        hdrRadiance.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR)), Identifier.parse(ID_HDR));
+        hdrRadiance.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR))
+                && !state.readBooleanOption(Identifier.parse(ID_STAR_TRAILS)),
+                Identifier.parse(ID_HDR), Identifier.parse(ID_STAR_TRAILS));
         hdrGroup.addOption(hdrRadiance);
 
         BooleanOptionBuilder hdrExr = builder.createBooleanOption(Identifier.parse(ID_HDR_EXR));
@@ -284,7 +289,9 @@
         hdrExr.setDefaultValue(false);
         hdrExr.setBinding(val -> HiResModClient.config.hdrExportExr = val, () -> HiResModClient.config.hdrExportExr);
         hdrExr.setStorageHandler(() -> HiResModClient.config.save());
-        hdrExr.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR)), Identifier.parse(ID_HDR));
+        hdrExr.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR))
+                && !state.readBooleanOption(Identifier.parse(ID_STAR_TRAILS)),
+                Identifier.parse(ID_HDR), Identifier.parse(ID_STAR_TRAILS));
         hdrGroup.addOption(hdrExr);
 
         BooleanOptionBuilder skipPng = builder.createBooleanOption(Identifier.parse("hires:hdr_skip_tonemapped_png"));
@@ -293,13 +300,15 @@
         skipPng.setDefaultValue(false);
         skipPng.setBinding(val -> HiResModClient.config.hdrSkipTonemappedPng = val, () -> HiResModClient.config.hdrSkipTonemappedPng);
         skipPng.setStorageHandler(() -> HiResModClient.config.save());
-        // Enabled only with HDR on and at least one full-range sidecar (.hdr or .exr) selected.
-        // With neither sidecar, the merged PNG would be the only output, so skipping it is not
-        // offered.
+        // Enabled only with HDR on, Star Trails off and at least one full-range sidecar (.hdr or
+        // .exr) selected. With neither sidecar, the merged PNG would be the only output, so
+        // skipping it is not offered.
         skipPng.setEnabledProvider(state -> state.readBooleanOption(Identifier.parse(ID_HDR))
+                && !state.readBooleanOption(Identifier.parse(ID_STAR_TRAILS))
                 && (state.readBooleanOption(Identifier.parse(ID_HDR_RADIANCE))
                     || state.readBooleanOption(Identifier.parse(ID_HDR_EXR))),
-                Identifier.parse(ID_HDR), Identifier.parse(ID_HDR_RADIANCE), Identifier.parse(ID_HDR_EXR));
+                Identifier.parse(ID_HDR), Identifier.parse(ID_STAR_TRAILS),
+                Identifier.parse(ID_HDR_RADIANCE), Identifier.parse(ID_HDR_EXR));
         hdrGroup.addOption(skipPng);
 
         page.addOptionGroup(depthGroup);
